The rounded-image target can only draw a bitmap with rounded corners of a fixed radius. Avatars and profile pictures need to appear as circles, and the radius cannot produce one: any radius is the same for every bitmap, so it gives a pill on a non-square image and the wrong curve when bitmap sizes vary. Callers should be able to ask this same target for a circular image, either when they create it or before a load finishes. Existing callers that pass only a radius must see exactly what they see today.

Right now the three-argument constructor stores the ImageView through `super(imageView)`, keeps the context in a `WeakReference`, and replaces the default `cornerRadius` of 5 only when the passed value is greater than zero. When Glide hands over a bitmap, `setResource` looks up the context and builds a `RoundedBitmapDrawable` from its resources and the bitmap. It then calls `setCornerRadius(cornerRadius)` and puts the drawable into `view`. If the context has been collected, nothing happens. The only shape this target can produce is a rectangle with a fixed corner radius in drawable pixels.

That is the gap. A circle needs a radius of half the shorter side of each bitmap, and the target fixes its radius before it ever sees the bitmap. A caller who passes a big number gets a circle only for square bitmaps. A 200 by 100 bitmap with radius 50 comes out as a pill. The drawable class already does the right thing through `setCircular(true)`: it works out the radius from the bitmap itself and centres the circle. The target just gives callers no way to reach it.

I want circular mode to be a property of the target, next to `cornerRadius`, held in a new boolean field that is false by default. Callers reach it in two ways. One is a four-argument constructor that takes the flag. The other is a setter with a matching getter, so code that builds the target in one place and configures it in another can turn the mode on before the load finishes. The setter only stores the flag. `setResource` reads it each time a bitmap arrives, so the change applies to the next bitmap and does not redraw the current one. I will say that in the setter's comment.

The existing three-argument constructor has to behave exactly as before. The simplest way to guarantee that is to have it delegate to the new constructor with `false`. The new constructor keeps the original body unchanged: `super(imageView)`, the weak context, and the `cornerRadius > 0` check. The only addition is storing the flag. So `new RoundedBitmapTarget(view, context, 0)` still ends up with radius 5 and no circle, and `new RoundedBitmapTarget(view, context, 12)` still ends up with radius 12. The comment on the `cornerRadius` field stays true, because the default and the rule for non-positive values do not change. The class header comment does need to mention the circular option, since it currently says the target always uses a corner radius.

I considered two alternatives. One was a special radius value, such as a negative number, meaning "circle". That clashes with the current rule that non-positive values fall back to 5, so a caller passing -1 today would suddenly get a different picture. A separate target class was the other option. It would duplicate the weak-context handling and the whole `setResource` path just to change one call. A flag on this class is the smallest way to do it and keeps the meaning of every value callers pass today.

In `setResource` the choice becomes a branch. When circular mode is on, the drawable gets `setCircular(true)` and `setAntiAlias(true)`, because a circle's edge is curved all the way round and looks jagged without anti-aliasing. The corner radius is not applied in that case, since the library sets the circle's radius itself and a later `setCornerRadius` call would only fight it. When the flag is off, the branch runs the same `setCornerRadius(cornerRadius)` call as today, with its pixel comment kept. Everything around the branch stays as it is: the null check on `contextRef`, the collected-context case that leaves the view unchanged, and the final `view.setImageDrawable`.

Here are two examples. For a 200 by 100 bitmap with `new RoundedBitmapTarget(view, context, 12)`, the present code and the new code both produce the full rectangle with 12-pixel corners. With `new RoundedBitmapTarget(view, context, 12, true)`, the new code produces a circle with a diameter of 100 centred on the bitmap. The stored radius of 12 is kept but not used. Today no constructor argument can produce that circle, and radius 50 would give a 200 by 100 pill.

There are a few edge cases. If `setCircular(false)` is called after a circular load, the next bitmap goes back to corners using whatever radius was stored, and the drawable already shown stays as it is. A square bitmap in circular mode gives a circle touching all four edges. A collected context still draws nothing in either mode. None of the overridden Glide callbacks need to change, because they all forward to the superclass and only `setResource` decides the shape.

A test should check that the three-argument constructor reports `isCircular()` as false and keeps the radius rules for 0 and 12. It should check that the four-argument constructor with `true` makes `setResource` produce a drawable whose `isCircular()` is true. It should also check that toggling the flag through the setter before `setResource` changes the next drawable's shape and leaves the current one alone.

@@ -1,8 +1,8 @@
 /*
  * Glide target that shows a bitmap in an ImageView as a RoundedBitmapDrawable with a corner
- * radius. The overridden callbacks defer to BitmapImageViewTarget, which calls setResource when a
- * bitmap is ready. setResource builds the drawable from a weakly held context and draws nothing if
- * that context is gone.
+ * radius, or clipped to a circle when circular mode is on. The overridden callbacks defer to
+ * BitmapImageViewTarget, which calls setResource when a bitmap is ready. setResource builds the
+ * drawable from a weakly held context and draws nothing if that context is gone.
  */
 package com.common.widgets.target;
 
@@ -25,14 +25,41 @@
      * 12 gives 12.
      */
     private float cornerRadius = 5;
+    /**
+     * When true the bitmap is drawn as a circle sized from the bitmap itself, and cornerRadius is
+     * not applied. Off by default.
+     */
+    private boolean circular;
 
     public RoundedBitmapTarget(ImageView imageView, Context context, float cornerRadius) {
+        this(imageView, context, cornerRadius, false);
+    }
+
+    /**
+     * Same as the three argument constructor, with circular choosing whether the bitmap is shown
+     * as a circle instead of with rounded corners.
+     */
+    public RoundedBitmapTarget(ImageView imageView, Context context, float cornerRadius,
+                               boolean circular) {
         super(imageView);
         // Held weakly so a pending load does not keep the context alive.
         contextRef = new WeakReference<>(context);
         if (cornerRadius > 0) {
             this.cornerRadius = cornerRadius;
         }
+        this.circular = circular;
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Switches circular mode. It takes effect for the next bitmap handed to this target; a
+     * drawable already shown is left as it is.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
     }
 
     @Override
@@ -74,8 +101,14 @@
             if (context != null) {
                 RoundedBitmapDrawable roundedBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                // The radius is in pixels of the drawable.
-                roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                if (circular) {
+                    // The circle is sized from the bitmap, so the corner radius is not used.
+                    roundedBitmapDrawable.setCircular(true);
+                    roundedBitmapDrawable.setAntiAlias(true);
+                } else {
+                    // The radius is in pixels of the drawable.
+                    roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                }
                 view.setImageDrawable(roundedBitmapDrawable);
             }
         }
